The target list only lets users center a node by double-clicking it with the mouse. There is no way to do it from the keyboard, and right-clicking an entry offers nothing. Double-clicking the empty area below the last entry still centers the last node, which is surprising when the list is short. I want centering to work from the keyboard with Enter on the selected target, and from a context menu on a right-clicked target. A double click should only act when it lands on an actual entry. The list should be usable without precise mouse work.

Today the constructor attaches one anonymous `MouseAdapter` to the list. It overrides only `mouseClicked`. It casts the event source to `JList<Node>` and waits for a click count of 2. It asks `locationToIndex` for the index under the pointer, looks the node up in `listModel` and hands it to `mc.getGui().wrapper.centerNode`. That is the only route from the tab to the graph view. Everything the user can do besides that is select an entry, which has no effect on the graph.

The gaps come from the shape of this listener. Keyboard users can move the selection with the arrow keys, but nothing turns a selection into a centering. Right-clicking does nothing special. The double-click path also trusts `locationToIndex` too much. That Swing method returns the index of the closest cell, not only a cell that contains the point. So a double click in the blank viewport area below a short list returns the last index, and the last target gets centered even though the user clicked on nothing. The `index == -1` check only catches an empty list.

To cover all three cases without copying the lookup-and-center code three times, I pull the shared work into two private helpers. `centerNodeAt(int)` does what the listener body does now. It fetches the node from `listModel` and calls `centerNode` through `SCC_MC.getInstance()`. It first ignores any index below zero or at or beyond `listModel.getSize()`. That guard matters because the keyboard path passes `list.getSelectedIndex()`, which is -1 when nothing is selected. `indexAt(Point)` wraps `locationToIndex`. It then checks that `list.getCellBounds(index, index)` really contains the point, and returns -1 otherwise. A null bounds result is also treated as a miss.

For the keyboard, I register Enter in the list's `WHEN_FOCUSED` input map under a named action and put an `AbstractAction` in the action map that centers the selected index. I use the input/action map rather than a `KeyListener` because that is how Swing components normally bind keys. It respects focus handling, and it leaves the other bindings of the list alone. The action key goes into a private constant so the string is not repeated. The anonymous action gets its own `serialVersionUID`, as the inner renderer class already does, to keep the serialization warnings consistent with the rest of the file.

For the context menu, I build a `JPopupMenu` once in a private factory method and keep it in a new private field. For now it holds a single "Center node" item, whose listener centers the selected index. The mouse adapter now also overrides `mousePressed` and `mouseReleased`. Both forward to `maybeShowPopup`, because the popup trigger fires on press on some platforms and on release on others, and checking `isPopupTrigger` in both is the portable way. When the trigger lands on a real cell, according to `indexAt`, that row is selected first and the menu is shown at the pointer. Selecting first keeps the menu and the Enter key acting on the same thing. It also gives the user visible feedback about which target the menu refers to. A right click on blank space shows no menu, so the user is never offered a "Center node" with no node attached.

I considered making the popup item target a remembered "popup index" instead of the selection. That would let a right click act on a row without changing the selection. It would add state that could go stale if the list is re-sorted by `changeNode` while the menu is open. Since `changeNode` removes and re-adds elements, indexes can shift. Reading the selection at the moment the item fires is simpler, and it is no worse.

The double-click branch now also requires `MouseEvent.BUTTON1`. Without that, a right double click would open the popup and also center the node, which is two reactions to one gesture. That is a small visible change: a right or middle double click no longer centers a node, while a left double click on an entry does exactly what it did before. The explicit cast of `e.getSource()` and its `@SuppressWarnings` go away. The listener is only attached to `list`, so the helpers use that field directly.

The imports grow to match: `Point`, `Rectangle`, `ActionEvent`, `ActionListener` and `KeyEvent` from AWT, and `AbstractAction`, `JComponent`, `JMenuItem`, `JPopupMenu` and `KeyStroke` from Swing. All of them are standard library, and nothing outside the file is touched. The class Javadoc currently says only that a double click centers the node. I update it so it also names the Enter key and the context menu.

Nothing changes for callers. The constructor signature is the same, and `clear`, `addNode`, `changeNode` and `removeNode` are untouched. `OutputPanel` constructs the tab with its overview panel and later calls `changeNode` and `removeNode`, and all of that keeps working as before. The renderer is unchanged too, so entries still read as the node's text with the property string in parentheses.

Two examples. Take a list with three targets, with the second one selected and the list focused. Today, pressing Enter does nothing to the graph. With the new binding, the action reads selected index 1, `centerNodeAt(1)` passes the bounds check against a size of 3, and the second node is centered. Now take the same list and a left double click in the blank area under the third entry. Today, `locationToIndex` yields 2 and the third target is centered. With the new code, `indexAt` finds that the cell bounds of index 2 do not contain the point, returns -1, and `centerNodeAt(-1)` returns without doing anything.

The edge cases to test follow from these paths. Enter on an empty list, or with no selection, must do nothing, because -1 is rejected. A right click on blank space must not show the menu and must not change the selection. A right click on a row must select it, and choosing "Center node" must center exactly that row's node. A left double click inside a cell must still center that cell's node. A double click below the last cell must not. A right double click must not center anything. Since the popup and key paths both go through `centerNodeAt`, a test that stubs the wrapper and records the centered node can cover all of them uniformly.

@@ -4,23 +4,36 @@
 import comics.graph.data.Node;
 
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 /**
- * Displays a sorted list of target nodes. Upon double click the node is
- * centered.
+ * Displays a sorted list of target nodes. A node is centered upon a double
+ * click on its entry, upon pressing Enter while it is selected, or via the
+ * context menu of its entry.
  */
 public class TabTargetNodes extends JScrollPane {
 	private static final long serialVersionUID = 1L;
 	private JList list;
 	private SortedListModel<Node> listModel;
 	private OverviewPanel overviewPanel;
+	private JPopupMenu popupMenu;
+	private static final String CENTER_ACTION = "centerSelectedNode";
 	
 	/**
 	 * Constructor.
@@ -36,22 +49,91 @@
 		// that is non-empty.
 		list.setCellRenderer(new NodeRenderer());
 		this.setViewportView(list);
+		popupMenu = createPopupMenu();
+		list.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), CENTER_ACTION);
+		list.getActionMap().put(CENTER_ACTION, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				centerNodeAt(list.getSelectedIndex());
+			}
+		});
 		list.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				@SuppressWarnings("unchecked")
-				JList<Node> clickedList = (JList<Node>)e.getSource();
-				if (e.getClickCount() == 2) {
+				if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1) {
 					/* Double click */
-					int index = clickedList.locationToIndex(e.getPoint());
-					if (index == -1)
-						return;
-					Node node = listModel.getElementAt(index);
-					SCC_MC mc = SCC_MC.getInstance();
-					mc.getGui().wrapper.centerNode(node);
+					centerNodeAt(indexAt(e.getPoint()));
 				}
 			}
+			@Override
+			public void mousePressed(MouseEvent e) {
+				maybeShowPopup(e);
+			}
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				maybeShowPopup(e);
+			}
 		});
+	}
+	
+	/**
+	 * Returns the index of the list entry whose cell contains the given point,
+	 * or -1 if the point lies outside every cell.
+	 * @param point The point in list coordinates.
+	 */
+	private int indexAt(Point point) {
+		int index = list.locationToIndex(point);
+		if (index == -1)
+			return -1;
+		Rectangle bounds = list.getCellBounds(index, index);
+		if (bounds == null || !bounds.contains(point))
+			return -1;
+		return index;
+	}
+	
+	/**
+	 * Centers the node at the given list index. Invalid indices are ignored.
+	 * @param index The index of the node in the list.
+	 */
+	private void centerNodeAt(int index) {
+		if (index < 0 || index >= listModel.getSize())
+			return;
+		Node node = listModel.getElementAt(index);
+		SCC_MC mc = SCC_MC.getInstance();
+		mc.getGui().wrapper.centerNode(node);
+	}
+	
+	/**
+	 * Selects the entry under the mouse and shows the context menu if the
+	 * event is a popup trigger on an entry.
+	 * @param e The mouse event.
+	 */
+	private void maybeShowPopup(MouseEvent e) {
+		if (!e.isPopupTrigger())
+			return;
+		int index = indexAt(e.getPoint());
+		if (index == -1)
+			return;
+		list.setSelectedIndex(index);
+		popupMenu.show(list, e.getX(), e.getY());
+	}
+	
+	/**
+	 * Creates the context menu which acts on the selected node.
+	 */
+	private JPopupMenu createPopupMenu() {
+		JPopupMenu menu = new JPopupMenu();
+		JMenuItem centerItem = new JMenuItem("Center node");
+		centerItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				centerNodeAt(list.getSelectedIndex());
+			}
+		});
+		menu.add(centerItem);
+		return menu;
 	}
 	
 	/**
